Angles in this math helper do not fit together. atan2 returns a fraction of a full turn scaled by 4096, but sin and cos take whole degrees. A caller who turns a heading into a movement has to convert by hand and loses everything below one degree. atan2 also snaps each lookup to the lower table entry, and its two branches do not quite meet at 45 degrees. The helper should offer sine and cosine that take atan2's unit with sub-degree precision, conversions both ways, and the shortest signed difference between two headings. atan2 should interpolate its table.

The helper builds three tables in init. sinTable holds one entry per whole degree, scaled so 4096 means 1.0. atanTable holds 128 entries of a series over 0..atanLimit, divided by atanScale. The comment there says the result is a fraction of a full turn, so 1024 is a quarter turn. sqrtTable seeds the square root. sin and cos take degrees and index sinTable directly. atan2 adds its quadrant offset to a value read from atanTable, so what it returns is in the turn unit.

That difference in units is the gap. The natural use of atan2 is to get a heading and then move along it with sinTimes and cosTimes. A caller can only do that by scaling the heading by 360 and shifting by 12, which throws away the fractional degree. Take a heading of 100, which is about 8.79 degrees. Today it becomes sin(8), and the 0.79 degree is gone. The table itself is fine. It simply has no way to be read between its entries.

The lookup in atan2 has the same weakness. Both branches compute an index as Fixed.multiply of the component by Fixed.divide(128, atanLimit). They clamp it to 0..127 and use it directly as an array index. Any fraction is dropped, and every input inside one table step maps to the same angle. The clamp at 127 also means the table has no entry for the component sitting exactly at atanLimit.

Near the diagonal, the y branch reads atanTable[127] just below the limit. Just above the limit, the other branch returns a quarter turn (Fixed.ratio(25, 100), probably 1024) minus atanTable[127] read from x. Neither side ever uses the angle at the limit itself. The two results leave a gap of a couple of table steps, a few units of the 4096 turn, right at 45 degrees.

For atan2 I widen the table to 129 entries, the 128 steps plus their far end, and loop with i up to and including the step count. The x computation is unchanged apart from using a named step count, so every existing entry keeps its value, and entry 128 is the series at atanLimit itself.

Both branches then go through one private lookup. It clamps a component at or below zero to entry 0 and at or above atanLimit to entry 128. Otherwise it keeps the position with 12 fraction bits, value times 128 shifted left by 12, divided by atanLimit. It interpolates linearly between the entry at the integer part and the next one. Since value is below atanLimit at that point, value shifted by 19 stays under 2^31, so plain int arithmetic is safe, and the index stays at 127 or below, so index plus one is always a valid entry. I leave the quarter-turn subtraction on Fixed.ratio(25, 100), because the offsets already use that form.

Take the test case atan2(4096, 1000, false). The x branch is taken with x = 1000. The position is 524288000 / 2896 = 181038, so the index is 44 with a fraction of 814, about a fifth of the way to entry 45. The old code probably lands on index 44 too, so the result moves by less than a unit there and stays well inside the expected 868 ± 8. For a normalized diagonal that puts a component right at the limit, the lookup now returns entry 128 instead of entry 127. The diagonal cases in the test stay well within their tolerance of 8.

I considered interpolating only inside atan2 and telling callers to convert its result to degrees. That keeps the loss of precision on the sine side, which is where headings are used. Instead I add sine and cosine that take the turn unit directly. The sine wraps any int into one turn by masking with 4095. That is why the full-turn constant must stay a power of two, and I say so where it is declared.

The sine multiplies the wrapped angle by circleSteps, which gives a degree position with 12 fraction bits. The largest product, 4095 × 360, is 1474200, far from overflow. The index is at most 359, and the next entry wraps with a modulo, so 359 interpolates towards entry 0. The difference between neighbouring entries is small, so multiplying it by the fraction cannot overflow. The shift rounds negative differences toward minus infinity, which biases the result by at most one unit.

The cosine adds a quarter turn, as cos already does with circleSteps >> 2. The times variants reuse the Fixed.multiply form that sinTimes already uses. For a heading of 100, the position is 36000. That is index 8 with a fraction of 3232, so the result lies about 79 percent of the way from sin 8° to sin 9°. That matches the true 8.79 degrees. For 1024 the position is exactly 368640, index 90 with no fraction, so the result is sinTable[90], which is what sin(90) returns.

The turn value is an exact whole degree only at multiples of 45 degrees, so the doc comment claims agreement with sin only there. I also add conversions. Degrees to turns is degrees shifted by 12 and divided by 360, truncating toward zero: 90 gives 1024 and 1 gives 11. The shift limits it to degrees within ±524287, which the comment states. Negative results are fine, since the turn functions wrap.

Turns to degrees masks into one turn, multiplies by 360, adds half a turn-step and shifts. A value that rounds up to 360 is folded to 0, so 4095 gives 0 and 1024 gives 90. An atan2 variant that returns whole degrees wraps this conversion for callers that stay on the degree table. A heading of about 2560 comes out as 225.

Steering toward a heading also needs the shortest signed difference between two turn angles. Without it, every caller has to handle the wrap at a full turn. The difference is masked into one turn and folded into -2048..2047, so going from 4000 to 100 gives 196, not -3900. This serves the same purpose of making atan2's unit usable.

Nothing else changes. sin, cos, sinTimes and cosTimes keep their degree inputs and results. sqrt, distance, randomScaled and formatNumber are untouched. The only visible shift in existing behaviour is that atan2 results inside a table step now move smoothly, and the diagonal now uses the table end. I update the atan2 comment to state the unit and the interpolation, the init comment to mention the turn-based readers, and the sin comment to point callers with atan2 angles to the turn variant.

A test should pin down several things. sinTurn(1024) should equal sin(90), sinTurn(-1024) should equal sin(-90), and sinTurn(512) should equal sin(45). sinTurn(100) should lie strictly between sin(8) and sin(9). The conversions should give degreesToTurn(90) == 1024, turnToDegrees(4095) == 0 and turnToDegrees(2560) == 225, and turnDelta(4000, 100) should be 196. Two atan2 checks should keep the existing cases within tolerance, and confirm that results at y just under and just over atanLimit differ by only a unit or so.

@@ -2,6 +2,17 @@
 
 public final class FixedMath {
     private static final Random random = new Random();
+
+    /**
+     * The angle unit of atan2 and of the turn-based trig functions: 4096 is one full turn, so a
+     * quarter turn is 1024 and one degree is about 11.4. It must stay a power of two, because
+     * turn angles are wrapped with a mask.
+     */
+    private static final int FULL_TURN = 4096;
+    private static final int QUARTER_TURN = FULL_TURN >> 2;
+
+    /** Number of steps in the arc table; the table holds one more entry than this. */
+    private static final int ATAN_STEPS = 128;
 
     private static int atanLimit = 1448 << 1;
     private static int atanScale = 25736;
@@ -16,7 +27,8 @@
 
     /**
      * The tables use a scale where 4096 means 1.0. Angles in sin and cos are whole degrees, one
-     * table step per degree.
+     * table step per degree. The turn-based functions read the same table and interpolate
+     * between neighbouring degrees, so they accept the finer angles that atan2 returns.
      */
     public static final void init() {
         circleSteps = 360;
@@ -43,10 +55,11 @@
             }
         }
 
-        atanTable = new int[128];
-        for (int i = 0; i < 128; i++) {
-            // The 128 entries span 0..atanLimit, where 2896/4096 ≈ 0.707.
-            int x = Fixed.divide(Fixed.multiply(atanLimit, (i << 12)), 128 << 12);
+        atanTable = new int[ATAN_STEPS + 1];
+        for (int i = 0; i <= ATAN_STEPS; i++) {
+            // The entries span 0..atanLimit inclusive, where 2896/4096 ≈ 0.707, so each of the
+            // 128 steps has a value at both ends and a lookup can interpolate inside it.
+            int x = Fixed.divide(Fixed.multiply(atanLimit, (i << 12)), ATAN_STEPS << 12);
             // the powers x^2, x^3 and x^5 for the series terms
             int x2 = Fixed.multiply(x, x);
             int x3 = Fixed.multiply(x2, x);
@@ -84,7 +97,10 @@
 
     /**
      * When normalize is true, the vector is first reduced to unit length; a zero vector returns 0.
-     * Each quadrant is rotated into the first quadrant, and its offset is kept.
+     * Each quadrant is rotated into the first quadrant, and its offset is kept. The result is a
+     * fraction of a full turn scaled by 4096, measured from the positive x axis towards the
+     * positive y axis, and can be passed straight to sinTurn and cosTurn. Inside the table the
+     * angle is interpolated between neighbouring entries instead of snapping to the lower one.
      */
     public static final int atan2(int y, int x, boolean normalize) {
         if (normalize) {
@@ -117,24 +133,43 @@
 
         int angle;
         // Past the table's range, the other component is looked up and the result is subtracted
-        // from a quarter turn. The index is clamped to 0..127.
+        // from a quarter turn.
         if (y > atanLimit) {
-            angle = Fixed.multiply(x, Fixed.divide(128, atanLimit));
-            if (angle < 0) angle = 0;
-            if (angle >= 128) angle = 127;
-            angle = Fixed.ratio(25, 100) - atanTable[angle];
+            angle = Fixed.ratio(25, 100) - atanLookup(x);
         } else {
-            angle = Fixed.multiply(y, Fixed.divide(128, atanLimit));
-            if (angle < 0) angle = 0;
-            if (angle >= 128) angle = 127;
-            angle = atanTable[angle];
+            angle = atanLookup(y);
         }
 
         return offset + angle;
     }
 
     /**
-     * Negative degrees are wrapped into 0..359. The result is scaled by 4096.
+     * Reads the arc table for a component in 0..atanLimit. The position is kept with 12 fraction
+     * bits and the result is interpolated between the two entries around it. Values outside the
+     * range are clamped to its ends.
+     */
+    private static int atanLookup(int value) {
+        if (value <= 0) return atanTable[0];
+        if (value >= atanLimit) return atanTable[ATAN_STEPS];
+        // value < atanLimit here, so value << 19 stays below 2^31 and index stays below 128.
+        int position = (value * ATAN_STEPS << 12) / atanLimit;
+        int index = position >> 12;
+        int fraction = position & 0xFFF;
+        int low = atanTable[index];
+        return low + (((atanTable[index + 1] - low) * fraction) >> 12);
+    }
+
+    /**
+     * The same angle as atan2, rounded to whole degrees in 0..359 so it can be passed to sin and
+     * cos.
+     */
+    public static final int atan2Degrees(int y, int x, boolean normalize) {
+        return turnToDegrees(atan2(y, x, normalize));
+    }
+
+    /**
+     * Negative degrees are wrapped into 0..359. The result is scaled by 4096. Angles from atan2
+     * are in turns, not degrees; use sinTurn for those, or convert them first.
      */
     public static final int sin(int degrees) {
         int index = degrees % 360;
@@ -147,12 +182,76 @@
         return Fixed.multiply(sin(degrees), length << 12) >> 12;
     }
 
+    /**
+     * Sine of an angle in turns scaled by 4096, the unit atan2 returns. Any int is wrapped into
+     * one turn. The table holds whole degrees, so the angle is placed on it with 12 fraction bits
+     * and the result is interpolated between the two degrees around it. At multiples of 45
+     * degrees the turn value is exact and the result matches sin: sinTurn(1024) equals sin(90).
+     * The result is scaled by 4096.
+     */
+    public static final int sinTurn(int angle) {
+        int position = (angle & (FULL_TURN - 1)) * circleSteps;
+        int index = position >> 12;
+        int fraction = position & 0xFFF;
+        int low = sinTable[index];
+        int high = sinTable[(index + 1) % circleSteps];
+        return low + (((high - low) * fraction) >> 12);
+    }
+
+    /**
+     * sinTurn(angle) times length, with length as a plain integer.
+     */
+    public static final int sinTurnTimes(int angle, int length) {
+        return Fixed.multiply(sinTurn(angle), length << 12) >> 12;
+    }
+
     public static final int cos(int degrees) {
         return sin(degrees + (circleSteps >> 2));
     }
 
     public static final int cosTimes(int degrees, int length) {
         return sinTimes(degrees + (circleSteps >> 2), length);
+    }
+
+    /**
+     * Cosine of an angle in turns scaled by 4096, interpolated like sinTurn.
+     */
+    public static final int cosTurn(int angle) {
+        return sinTurn(angle + QUARTER_TURN);
+    }
+
+    /**
+     * cosTurn(angle) times length, with length as a plain integer.
+     */
+    public static final int cosTurnTimes(int angle, int length) {
+        return sinTurnTimes(angle + QUARTER_TURN, length);
+    }
+
+    /**
+     * Converts whole degrees to turns scaled by 4096, truncating toward zero: 90 gives 1024 and
+     * 1 gives 11. Degrees must lie within ±524287. Negative degrees give negative turns, which
+     * the turn functions wrap.
+     */
+    public static final int degreesToTurn(int degrees) {
+        return (degrees << 12) / 360;
+    }
+
+    /**
+     * Converts turns scaled by 4096 to whole degrees in 0..359, rounded to nearest: 1024 gives
+     * 90, and 4095 rounds up to a full turn, which wraps to 0.
+     */
+    public static final int turnToDegrees(int angle) {
+        int degrees = ((angle & (FULL_TURN - 1)) * 360 + (FULL_TURN >> 1)) >> 12;
+        return degrees == 360 ? 0 : degrees;
+    }
+
+    /**
+     * Signed difference from one turn angle to another, wrapped into -2048..2047, so the sign
+     * tells which way is shorter: from 4000 to 100 gives 196.
+     */
+    public static final int turnDelta(int from, int to) {
+        int delta = (to - from) & (FULL_TURN - 1);
+        return delta >= (FULL_TURN >> 1) ? delta - FULL_TURN : delta;
     }
 
     public static final int distance(int x, int y) {
